An emoji tag with a stray opening bracket somewhere before it, as in "[[大笑]", is shown as raw text and counted at its full length. Every known tag should be displayed as its image and counted as one character, whatever unclosed bracket precedes it, so that messages and length counts come out right.

Both the display method and checkTxtLengthIncludeEmoji search with the expression \[.*?\]. The lazy quantifier makes a match stop at the first closing bracket, but it does nothing about where the match begins. The scan takes the leftmost opening bracket it can, and the dot happily runs over further opening brackets. The whole match is then used as the key for allMap, so any stray bracket earlier on the same line becomes part of the key and the lookup fails. The search resumes after the closing bracket, so the real tag inside is never tried.

Take "[[大笑]", five characters long. Today the only match is the entire string, allMap has no such key, the text gets no image and the length stays 5. If the characters between the brackets may not include another opening bracket, the attempt at the first bracket fails, the next one yields "[大笑]", and the lookup succeeds. The extra bracket stays as plain text and the length becomes 2. Likewise "[大笑[酷]" gives nothing at present, and will give "[酷]", with the unclosed part left alone.

I could instead keep the expression and, when a lookup fails, restart the search one character further on. That puts extra control flow in two loops to make up for a match that is simply too wide, so narrowing the expression is the smaller and clearer remedy. It has to happen in both methods: the input dialog uses one for the text it shows and the other for the length, and the two should agree on what a tag is.

Ordinary input keeps its result: "a[大笑]b[酷]" still gives two separate matches, and "[abc]" is still matched and left as text. The new character class also accepts line breaks, which the dot does not, but such a match cannot hide a tag because it contains no second opening bracket. A test should pin down the two stray-bracket strings for both spans and length, plus the adjacent-tags case. The comments that describe the old matching need to follow.

@@ -249,11 +249,11 @@
         }
 
         //表情文字的正则表达式
-        String regex_lvip = "\\[.*?\\]";
-
-        // The pattern is compiled on every call. ".*?" is lazy, so each match runs from a '[' to
-        // the first ']' after it. In "a[大笑]b[酷]" that gives two matches, "[大笑]" and "[酷]", instead
-        // of one long match.
+        String regex_lvip = "\\[[^\\[]*?\\]";
+
+        // The pattern is compiled on every call. "[^\[]*?" is lazy and cannot cross another '[', so
+        // each match runs from a '[' to the first ']' after it with no second '[' in between. In
+        // "a[大笑]b[酷]" that gives two matches, "[大笑]" and "[酷]", instead of one long match.
         Pattern pattern_lvip = Pattern.compile(regex_lvip);
         Matcher matcher_lvip = pattern_lvip.matcher(content);
 
@@ -264,8 +264,8 @@
             //根据表情文字获取表情
             Integer resId = allMap.get(key);
             // Matches missing from allMap stay plain text. In "[[大笑]" the match starts at the
-            // first '[' and is "[[大笑]", which is not a key. find then resumes after it, so the
-            // inner tag gets no span.
+            // second '[' and is "[大笑]", which is a key. The tag gets its span and the stray '['
+            // before it stays plain text.
             if (resId != null) {
                 Resources res = context.getResources();
                 //对应资源的res值
@@ -302,7 +302,9 @@
     public static int checkTxtLengthIncludeEmoji(Context context, SpannableString spannableString) {
 
         //表情文字的正则表达式
-        String regex_lvip = "\\[.*?\\]";
+        // Must stay the same as in parseEmoJi, so that every tag shown as an image is also counted
+        // as one character. A stray '[' does not hide the tag after it: "[[大笑]" counts as 2.
+        String regex_lvip = "\\[[^\\[]*?\\]";
         // Starts from the raw char count; each recognised tag then reduces it. spannableString
         // must be non-null.
         int lengthToTurn = spannableString.length();
